Rows whose demand details never arrive leave no trace of why. The task reports exceptions to the handler only as a bare message, with no row, no identifier and no stack trace. Nothing is recorded when a row is served from the cache, when the server has no chat-goods record in either order, when the task is skipped for lack of a context, or when it is cancelled. Please add diagnostic output to the platform log that shows, per row, what was tried and how it ended. What the handler receives must stay exactly as it is today.

The background loop walks the caller's entity list. For each row it looks up demand details in CacheDb. On a miss it asks the server for a chat-goods record with the user id first and the stripped identifier second. If that response's success flag is not true, it asks again with the two swapped. Any exception in a row goes to showError, which posts a Bundle with state 1 and the exception message or its toString. publishProgress then fires whatever happened.

The weak spot is the set of quiet paths. When both server queries come back with success false, the row simply keeps no otherJson, and nothing anywhere says so. A cache hit and a server fetch look the same from outside. When context is null, the task skips the whole loop and still sends its completion message, as if work had been done. Cancellation returns null, so onPostExecute never runs and the handler hears nothing. The one path that does report, the catch block, sends a message with no row index, no identifier and no stack trace. A JSONException from an unexpected server body therefore cannot be tied to the row that caused it.

One option is to widen the text that showError sends. I reject that because PrivateMessageHomeAct's demandHandler consumes those messages, and the "res" string and "state" value are part of what it sees today. I leave the handler traffic untouched and write to android.util.Log with a class-level TAG, which the file does not use yet and so needs a new import. That keeps every caller's observable behaviour the same and gives a developer the full picture through logcat.

To name the row inside the catch block, I need the stripped identifier to outlive the try block. I declare a chatId string as null just before the try and assign it right after the entity is fetched, using the same replace of "@chat.example" the loop already does. I deliberately do not rewrite the existing GETContent and CacheDb calls to use chatId. They keep their own expressions, so the requests and cache keys stay exactly as they are.

There is one subtle consequence. If getJson() returns null, the NullPointerException is now thrown by the chatId assignment, not inside the argument list of getChatGoods. It is the same exception type, caught by the same catch, and it produces the same showError text. The only difference is that CacheDb.getInstance and UserInfo.getUserInfoForKey are no longer called for that row before the throw. Those calls are only lookups, so I accept it. In that case the log line reads "Row 0 (null) failed", which is itself useful.

The log levels follow the paths. Debug covers start, the cache hit, the cache miss, the switch to the reversed query, the demand id being fetched in SetCacheInfo, cancellation and completion. Warn covers the null context and the case where neither order finds a record, since the row then silently lacks details. Error covers the catch block and passes the exception so the stack trace is kept. For cancellation I add an onCancelled override that only logs and calls super. The comment above the early return already says AsyncTask calls onCancelled instead of onPostExecute, and it stays true.

Take a row whose JSON is "42@chat.example", with an empty cache and both server responses returning success false. Today the loop ends that row with otherJson unset, publishes progress and says nothing. With the new lines, logcat shows "Row 0 (42): not cached, asking server", then a line saying the first order found nothing and the reversed order is being tried, then a warning that neither order found a record. The handler still receives nothing for that row, as before.

Now take a row whose demand response lacks a "data" object. Today getJSONObject throws a JSONException, and the handler gets state 1 with its message. With the new lines the handler gets the identical Bundle. Logcat additionally shows "Row 0 (42) failed" with the exception and stack trace. Before that, it shows the debug line from SetCacheInfo naming the demand id that was requested, so the bad response can be traced to a specific request.

The null-context check is logged just before the existing if(context != null) block, not folded into it, so the loop's structure and braces stay put. The start line reports AdapterEntitys.size() at that moment. Because AddItems can still append rows while the task runs, the loop may visit more rows than that first count. The cancellation line therefore prints the size at the time it is checked.

A test should check that the handler messages are byte-for-byte unchanged: state 1 with the same "res" for a throwing row, and the constructor's state on completion. It should also check that cache keys and request URLs are unaffected, that a null getJson() still yields one error message and no crash, and that cancellation produces the log line but no completion message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.DataBase.CacheDb;
@@ -45,6 +46,11 @@
 	 * finish apart; error messages use 1.
 	 */
 	private int state = 0;
+
+	/**
+	 * Tag for diagnostic output written to the platform log.
+	 */
+	private static final String TAG = "DemandInfoDownloadThread";
 	
 	/**
 	 * 请求信息下载多线程
@@ -82,10 +88,20 @@
 		
 		
 		// A null context skips all work and goes straight to completion.
+		if(context == null)
+		{
+			Log.w(TAG, "No context given, demand info download skipped");
+		}
+		else
+		{
+			Log.d(TAG, "Demand info download started with " + AdapterEntitys.size() + " rows");
+		}
 		if(context != null)
 		{
         	for (int Index=0; Index <= AdapterEntitys.size()-1 ; Index++) {
 			
+				// Declared before the try block so a failure can still name its row.
+				String chatId = null;
 				try
 				{
 					//如果结束
@@ -93,20 +109,24 @@
 					{
 						// Returning after cancellation means AsyncTask calls onCancelled instead
 						// of onPostExecute, so the handler gets no completion message.
+						Log.d(TAG, "Cancelled before row " + Index + " of " + AdapterEntitys.size());
 						return null;
 					}
 					
 					aCellEntity entity = AdapterEntitys.get(Index);
+					chatId = entity.getJson().replace("@chat.example", "");
 					
 					//从缓存中取得数据
 					String otherJson = CacheDb.getInstance().getChatGoods(UserInfo.getInstance().getUserInfoForKey(context, "id"),entity.getJson().replace("@chat.example", ""));					
 					// A non-empty cache hit is used as is, without contacting the server.
 					if(!otherJson.equals(""))
 					{
+						Log.d(TAG, "Row " + Index + " (" + chatId + "): demand details taken from cache");
 						entity.setotherJson(otherJson);
 					}
 					else
 					{
+						Log.d(TAG, "Row " + Index + " (" + chatId + "): not cached, asking server");
 						// 从服务器下载
 						HttpCon httpCon = new HttpCon();
 						byte[] HttpByte = httpCon.GETContent(ALHAppliction.getInstance().HttpHost+GetString.getInstance().getChatGoods(UserInfo.getInstance().getUserInfoForKey(context, "id"),entity.getJson().replace("@chat.example", "")), false,ALHAppliction.getInstance().WebHost,ALHAppliction.getInstance().WebHost, "GET");
@@ -120,6 +140,7 @@
 						else
 						{ 
 							// 交换双方顺序再查询一次
+							Log.d(TAG, "Row " + Index + " (" + chatId + "): no chat goods for user/peer order, trying reversed order");
 							HttpCon httpCon1 = new HttpCon();
 							byte[] HttpByte1 = httpCon1.GETContent(ALHAppliction.getInstance().HttpHost+GetString.getInstance().getChatGoods(entity.getJson().replace("@chat.example", ""),UserInfo.getInstance().getUserInfoForKey(context, "id")), false,ALHAppliction.getInstance().WebHost,ALHAppliction.getInstance().WebHost, "GET");
 							
@@ -127,11 +148,14 @@
 							JSONObject json1 = new JSONObject(res1);
 							if(json1.getBoolean("success"))
 								SetCacheInfo(json1,entity);
+							else
+								Log.w(TAG, "Row " + Index + " (" + chatId + "): no chat goods in either order, row left without demand details");
 						}
 					}					
 				} catch (Exception ex) {
 					// Errors are reported per row and the loop moves on; a null message falls back
 					// to the exception's toString.
+					Log.e(TAG, "Row " + Index + " (" + chatId + ") failed", ex);
 					showError(ex.getMessage() == null ? ex.toString() : ex.getMessage());
 				}
 				// Published after every row, whether it succeeded or not, so the list redraws as
@@ -151,6 +175,7 @@
 		// The chat-goods "data" object only supplies the demand id; the value stored is the "data"
 		// object of a second request made by that id.
 		JSONObject data = json.getJSONObject("data");
+		Log.d(TAG, "Fetching demand " + data.getString("id") + " for chat goods record");
 
 		// 从服务器下载
 		HttpCon httpCon = new HttpCon();
@@ -189,6 +214,7 @@
 	protected void onPostExecute(String result) {
 		
 		// The completion message carries only the constructor's state, not the task result.
+		Log.d(TAG, "Demand info download finished, reporting state " + this.state);
 		if(handler != null)
 		{
 			Message msg = handler.obtainMessage();
@@ -201,4 +227,12 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		
+		// No completion message is sent on cancellation; only the log records it.
+		Log.d(TAG, "Demand info download cancelled, no completion message sent");
+		super.onCancelled();
+	}
+	
 }
